Stock-out rows show wrong or stale details when a request carries a use type or status the app has no label for. A request without a use type keeps whatever type text the recycled row showed before. A status code outside the known codes keeps the previous row's badge colour and background. A code with no entry in the label arrays makes the list crash while binding. Such rows should show a neutral placeholder and a plain badge instead. Screens should also be able to choose the placeholder text, which defaults to a dash.

The adapter turns two numeric codes into text by indexing string arrays. The use type indexes goodsType and the status indexes goodsLogState. Both lookups trust the code completely. When getUseType() is null the type line is skipped altogether. The existing comment admits that the view then keeps what it showed before, and in a recycled list that is another request's type. When a code is present but has no array entry, the index throws ArrayIndexOutOfBoundsException inside convert and takes the whole list down. The status badge has the same gap: the switch only styles 0, 1 and 2, so any other status keeps the colour and background of the row that last used that view.

These gaps matter because the server and the resource arrays are maintained separately. A new status or use type on the backend reaches old clients before their arrays grow. Both stock-out screens, the in-progress one and the finished one, build this adapter with the same layout. So the fix belongs here, once.

I want one small lookup that gives the label for a code, or a placeholder when the code is null, negative, or at or beyond the array length. Both text fields then always get set through it. I make it an instance method rather than a static one because it reads the placeholder from a field. That field starts as "-" and is changed through a public setter. A null argument falls back to "-" so the field is never null. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text at once. I considered adding a string resource for the placeholder, but that means touching resource files outside this class. A setter also lets a screen pass a localised word without the adapter guessing.

For the badge I add a default branch to the switch. It sets Color.GRAY as the text colour and clears the background with setBackgroundResource(R.id.tv_state, 0). A resource id of 0 removes the background drawable, so an unknown status can no longer inherit the yellow, green or red frame of a recycled row. Color comes from the platform, so the only new import is android.graphics.Color. Colour still comes from getResources() and the background from drawable resources for the three known states, and those branches stay unchanged.

The lookup takes an Integer. The use type is nullable, since the code already compares it with null. If getStatus() returns a primitive int, it boxes into that parameter with no change at the call site. The switch itself still switches on data.getStatus() as before. I am not changing how a missing status is treated there. The task is about codes without labels, not about the status field being absent.

For an example, take a request whose getUseType() is null, bound into a row that last showed an item with use type 0. Today tv_type still reads goodsType[0] from the old item. With the change it reads "-", or whatever text the screen set. Now take a status of 3 while goodsLogState holds, say, three entries. Today goodsLogState[3] throws before the switch is reached. With the change tv_state shows the placeholder in grey with no background. A status of 1 still shows goodsLogState[1] in text_green on square_line_green_12, exactly as now.

Nothing else in the binding changes. Existing callers construct the adapter as before and get "-" as the placeholder without calling anything new. Two comments go stale and need rewording. One is the use-type comment, which describes text being left unset. The other is the switch comment, which says other statuses leave colour and background unchanged.

A test should bind a row with a null use type after one with a valid use type and check that the type text is the placeholder. It should bind use type and status codes equal to the array length and to -1 and check that nothing throws and both fields show the placeholder. It should check that an unknown status gets grey text and no background after a row with status 2. It should also call the setter with a custom word and with null and check that the next bind shows that word and "-" respectively.

@@ -4,6 +4,8 @@
  * goodsLogState arrays, so the arrays' order must match the codes.
  */
 package com.solteno.adapter;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,20 @@
 import java.util.List;
 
 public class RvGoodsOutAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /** Text shown when a use type is missing or a use type or status code has no label. */
+    private String unknownLabel = "-";
+
     public RvGoodsOutAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for a missing use type, or for a use type or status code that has no
+     * entry in the goodsType or goodsLogState array. Null restores the default "-".
+     */
+    public void setUnknownLabel(@Nullable String unknownLabel) {
+        this.unknownLabel = unknownLabel != null ? unknownLabel : "-";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,10 +40,9 @@
         String[] goodsType = getContext().getResources().getStringArray(R.array.goodsType);
         // The id is padded to eight digits after "SA", so 42 becomes "SA00000042".
         helper.setText(R.id.tv_no, String.format("SA%08d", data.getId()));
-        // When the use type is null the type text is not set at all. The view then keeps whatever
-        // it showed before.
-        if (data.getUseType() != null)
-        helper.setText(R.id.tv_type,goodsType[data.getUseType()]);
+        // A missing use type, or one without an entry in goodsType, shows the unknown label, so a
+        // recycled row never keeps the type of the item it showed before.
+        helper.setText(R.id.tv_type, labelFor(goodsType, data.getUseType()));
         // The quantity and unit are joined with no separator, so 3 and "个" become "3个".
         helper.setText(R.id.tv_num,data.getStorageNumber()+data.getUnit());
         helper.setText(R.id.tv_name, data.getSparePartName())
@@ -46,9 +59,9 @@
         helper.setText(R.id.tv_createPerson,data.getCreateUserName());
         helper.setText(R.id.tv_department,data.getCreateUserBranch());
 
-        helper.setText(R.id.tv_state,goodsLogState[data.getStatus()]);
-        // Status 0 uses orange on yellow, 1 uses green and 2 uses red. Any other status keeps the
-        // label but leaves the colour and background unchanged.
+        helper.setText(R.id.tv_state, labelFor(goodsLogState, data.getStatus()));
+        // Status 0 uses orange on yellow, 1 uses green and 2 uses red. Any other status shows grey
+        // text with no background, so a recycled row never keeps the previous badge.
         switch (data.getStatus()){
             case 0:
                 helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.orange));
@@ -62,6 +75,18 @@
                 helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_red));
                 helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_red_12);
                 break;
+            default:
+                helper.setTextColor(R.id.tv_state, Color.GRAY);
+                helper.setBackgroundResource(R.id.tv_state, 0);
+                break;
         }
     }
+
+    /** Returns the label for the code, or the unknown label when the code has no entry. */
+    private String labelFor(String[] labels, @Nullable Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return unknownLabel;
+        }
+        return labels[code];
+    }
 }
